A verification modal loses buttons when its builder defines two of the same type. Two positive or two neutral buttons end up on one button, which shows only the later label and runs only the later action. A second negative button never appears at all. Nothing fails, so the author of the modal gets no hint that a choice is missing for the user. Every button that a modal keeps should be visible and work, styled like the others of its type. Modals with at most one button per type must look and behave as they do today, and the limit on the number of buttons stays.

The dialog's layout offers exactly three buttons, `buttonPositive`, `buttonNeutral` and `buttonNegative`, and the binding code treats a spec's type as if it were a unique key into them. Nothing in that code checks that assumption. A builder that defines two specs of one type is accepted, the dialog appears, and one of the choices is simply gone.

The positive and neutral case goes wrong in the pairing loop. Each spec that is not Negative becomes a `Pair` with `buttonPositive` or `buttonNeutral`, chosen from the type alone, so two Neutral specs are paired with the same view. The next loop then sets the text and the click listener pair by pair, and both setters replace whatever was there. The last spec wins and the earlier one leaves no trace.

Take Neutral A, Neutral B, Positive C. Today the pairs are A with `buttonNeutral`, B with `buttonNeutral` and C with `buttonPositive`. The neutral button ends with B's label and B's listener, and A's action cannot be reached. The id list handed to `setReferencedIds` holds the neutral id twice and then the positive id, so the Flow is also told about a button that does not exist as a separate view.

The negative case fails differently. All Negative specs are kept out of `shownButtons`, and a separate search takes the first one and breaks. With Positive C, Negative D, Negative E, the Flow gets only the positive id, D lands on `buttonNegative`, and E is never looked at again. So one type keeps its last spec and the other keeps its first, which is a good sign that neither outcome is a considered rule.

I could reject duplicates with a failed requirement, but that turns a modal which opens today into one that does not, and it still leaves no way to offer two neutral choices. Moving a surplus spec onto a free layout button of another type would show it, but with the wrong look, and it stops working once all three are in use. Giving each spec its own view is the only option that honours what the builder asked for.

The Flow makes this fairly cheap. It already arranges whatever ids it receives, in spec order, so a button created at run time only needs an id and a place in the same parent. The first spec of a type keeps the layout's button, and only a further one of that type gets a created button. In the first example the ids become the neutral id, a generated id and the positive id, with A, B and C each on their own view.

For Negative I keep the first spec on `buttonNegative`, outside the Flow, because that is where it lives now. Later Negative specs join `shownButtons` and are arranged among the others in the order they were defined. In the second example the Flow gets the positive id and a generated id for E, while D stays put. One loop can make that split, so the later search with `negativeSpec` is no longer needed. I put `buttonNegative` on the taken list from the start, so the Flow never claims it.

I prefer a taken list to comparing specs with one another. It asks the question that matters, whether this view already has an owner, and it also holds if a builder adds the same spec object twice. It keeps the present fallback as well: any type that is neither Positive nor Negative still goes to the neutral button first.

The created button has to look like its sibling. A plain `MaterialButton` takes the theme's default style, which need not match the layout, so I copy the background tint, corner radius, stroke, ripple, text colour, text size, typeface, transformation method and padding. The size needs care: `getTextSize` returns pixels, so it must go back with `COMPLEX_UNIT_PX`, otherwise it is scaled a second time.

The order of the work matters for colour. All pairs are built before any of them is styled, so a copy is taken while the layout button still has its own tint. The existing Neutral check then sets the neutral background on each Neutral pair, created ones included, and created positive or negative buttons keep the tint they copied.

For layout parameters I take over only the width and height. Copying the constraints too would carry over the position of the original, which for the negative button means somewhere outside the Flow. The Flow supplies the position for the views it references. The parent comes from `buttonPositive`, since the Flow already references that button by id and both therefore have to share a parent, most likely a ConstraintLayout.

The click listener takes a byte, 1 in the shared loop and 0 for the negative button. I do not want a second negative button to behave differently from the first, so the loop now passes 0 for a Negative spec and 1 for everything else. Positive and neutral buttons get the same arguments as before.

The two existing modals go through `showModal` with an in-review builder and a get-verified builder, and probably define no more than one button per type. For them the taken list never reports a conflict, nothing is created, and the Flow receives the ids it receives today. The signature stays as it is. How many specs arrive in `buttons` is settled earlier and I leave that alone.

A test should open a modal with Neutral, Neutral, Positive and assert three visible buttons with distinct ids, each with its own label and its own action, and the neutral background on both neutral ones. A second should use Positive, Negative, Negative and check that the first negative sits on the layout's button and the other is arranged by the Flow. A third should pin that one spec of each type adds no view. What still has to be checked on a narrow screen is whether the Flow wraps three long labels, since that probably depends on its settings in the layout resource.

@@ -3,13 +3,16 @@
  * callback fill an ItemBuilder, checks for a title, at least one button and one or two thumbnails,
  * and turns the result into a VerificationModal. It then shows the dialog, looks up every view of
  * the layout, and binds the title, buttons, thumbnails, badge and description from the modal. The
- * shown dialog is stored on the returned modal for later dismissal, and a missing layout view is
- * reported by its resource name.
+ * layout has one button per type, so a further button of the same type is created at run time and
+ * styled like the layout's own. The shown dialog is stored on the returned modal for later
+ * dismissal, and a missing layout view is reported by its resource name.
  */
 package com.appspot.scruffapp.features.account.verification.widget;
 
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
@@ -18,6 +21,7 @@
 
 import androidx.constraintlayout.helper.widget.Flow;
 import androidx.constraintlayout.widget.Barrier;
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 
 import com.appspot.scruffapp.R;
@@ -158,21 +162,35 @@
             // title is a string resource id, so the int overload of setText resolves it.
             textView.setText(title);
             Iterable buttonSpecs = (Iterable) buttons;
+            ModalButton negativeButton = null;
             ArrayList shownButtons = new ArrayList<>();
-            // Negative specs stay out of the Flow and are bound separately below; specs Positive,
-            // Negative and Neutral leave Positive and Neutral here.
+            // The first Negative spec stays out of the Flow and is bound separately below; every
+            // other spec, later Negative ones included, is arranged by the Flow.
             for (Object item : buttonSpecs) {
-                if (((ModalButton) item).type != ButtonType.Negative) {
-                    shownButtons.add(item);
-                }
-            }
+                ModalButton modalButton = (ModalButton) item;
+                if (modalButton.type == ButtonType.Negative && negativeButton == null) {
+                    negativeButton = modalButton;
+                } else {
+                    shownButtons.add(modalButton);
+                }
+            }
+            ViewGroup buttonParent = (ViewGroup) buttonPositive.getParent();
+            // Layout buttons that already belong to a spec. The negative button is never free
+            // here, because it is reserved for the first Negative spec.
+            ArrayList<MaterialButton> takenButtons = new ArrayList<>();
+            takenButtons.add(buttonNegative);
             ArrayList buttonPairs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(shownButtons, 10));
             for (ModalButton modalButton : (ArrayList<ModalButton>) shownButtons) {
-                // Positive specs go to the positive button and any other non-negative type to the
-                // neutral button.
-                buttonPairs.add(modalButton.type == ButtonType.Positive
-                        ? new Pair(modalButton, buttonPositive)
-                        : new Pair(modalButton, buttonNeutral));
+                MaterialButton layoutButton =
+                        layoutButtonFor(modalButton, buttonPositive, buttonNeutral, buttonNegative);
+                // The first spec of a type uses the layout's button, and each further one gets a
+                // new button of its own.
+                if (takenButtons.contains(layoutButton)) {
+                    buttonPairs.add(new Pair(modalButton, addButtonLike(layoutButton, buttonParent)));
+                } else {
+                    takenButtons.add(layoutButton);
+                    buttonPairs.add(new Pair(modalButton, layoutButton));
+                }
             }
             for (Pair pair : (ArrayList<Pair>) buttonPairs) {
                 ModalButton modalButton = (ModalButton) pair.getFirst();
@@ -185,7 +203,9 @@
                 // 0 is View.VISIBLE, and 8 elsewhere is View.GONE.
                 materialButton.setVisibility(0);
                 materialButton.setText(modalButton.text);
-                materialButton.setOnClickListener(new ModalButtonClickListener(modalButton, shownDialog, (byte) 1));
+                // A later Negative spec gets the same listener argument as the first one below.
+                byte listenerFlag = (byte) (modalButton.type == ButtonType.Negative ? 0 : 1);
+                materialButton.setOnClickListener(new ModalButtonClickListener(modalButton, shownDialog, listenerFlag));
             }
             ArrayList buttonIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(buttonPairs, 10));
             for (Pair pair : (ArrayList<Pair>) buttonPairs) {
@@ -194,16 +214,7 @@
             // The Flow arranges only the shown buttons, in spec order; for Positive then Neutral
             // it gets the positive button id, then the neutral one.
             buttonsFlow.setReferencedIds(CollectionsKt.toIntArray(buttonIds));
-            Object negativeSpec = null;
-            // Only the first Negative spec is used, and the negative button is hidden when there
-            // is none.
-            for (Object item : buttonSpecs) {
-                if (((ModalButton) item).type == ButtonType.Negative) {
-                    negativeSpec = item;
-                    break;
-                }
-            }
-            ModalButton negativeButton = (ModalButton) negativeSpec;
+            // The layout's negative button is hidden when there is no Negative spec.
             buttonNegative.setVisibility(negativeButton != null ? 0 : 8);
             if (negativeButton != null) {
                 buttonNegative.setText(negativeButton.text);
@@ -254,4 +265,39 @@
         BindingErrors.missingView("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
         return null;
     }
+
+    // Positive and Negative specs have a layout button each, and any other type uses the neutral
+    // button.
+    private static MaterialButton layoutButtonFor(ModalButton modalButton, MaterialButton buttonPositive,
+            MaterialButton buttonNeutral, MaterialButton buttonNegative) {
+        if (modalButton.type == ButtonType.Positive) {
+            return buttonPositive;
+        }
+        if (modalButton.type == ButtonType.Negative) {
+            return buttonNegative;
+        }
+        return buttonNeutral;
+    }
+
+    // Adds a new button to the parent that looks like the given layout button. Its generated id
+    // lets the Flow arrange it; text, visibility and listener are left to the caller.
+    private static MaterialButton addButtonLike(MaterialButton layoutButton, ViewGroup parent) {
+        MaterialButton button = new MaterialButton(layoutButton.getContext());
+        button.setId(View.generateViewId());
+        button.setBackgroundTintList(layoutButton.getBackgroundTintList());
+        button.setCornerRadius(layoutButton.getCornerRadius());
+        button.setStrokeColor(layoutButton.getStrokeColor());
+        button.setStrokeWidth(layoutButton.getStrokeWidth());
+        button.setRippleColor(layoutButton.getRippleColor());
+        button.setTextColor(layoutButton.getTextColors());
+        // getTextSize returns pixels, so the unit has to be given here.
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutButton.getTextSize());
+        button.setTypeface(layoutButton.getTypeface());
+        button.setTransformationMethod(layoutButton.getTransformationMethod());
+        button.setPadding(layoutButton.getPaddingLeft(), layoutButton.getPaddingTop(),
+                layoutButton.getPaddingRight(), layoutButton.getPaddingBottom());
+        // Only width and height are taken over, because the Flow supplies the position.
+        parent.addView(button, new ConstraintLayout.LayoutParams(layoutButton.getLayoutParams()));
+        return button;
+    }
 }
